The event-recording harness in the GoogleIAP tests is fragile. The callback casts every first argument to a map on whatever thread calls it, so a malformed call can throw where nobody sees it and the test just waits out its timeout. transactions() iterates and then clears a synchronized list without holding its lock, so an event arriving in between can break the loop or be cleared unseen. It also turns an event with neither key into null, and when too few events arrive the test fails far from the cause. Failures should be reported on the test thread with the events received.

The tests hand one callback, record, to both init and loadProducts. Every call it gets becomes an entry in events, a Collections.synchronizedList. transactions(count) waits for the list to reach count entries and then idles another 300 ms. After that it loops over events, maps each to its transaction map's text or its products list, and clears the list. Each test then checks the strings it gets back with contains, or checks the list's size.

There are three weak spots in how events are gathered, and each makes a broken plugin harder to diagnose or makes a correct plugin look flaky.

The first is the callback itself. invokeWithArray casts args[0] straight to Map<String, Object> and adds it. The field's comment says events may be added on a thread other than the test thread. If the plugin ever calls back with a non-map or with no arguments, the ClassCastException or ArrayIndexOutOfBoundsException is thrown on that thread. The plugin probably catches or loses it, so nothing is recorded and the test thread sees only a missing event after waiting up to 5 s. The real cause never reaches the JUnit report.

The second is the read in transactions(). A synchronized list only makes single calls atomic. Iterating it with a for-each loop needs the caller to hold the list's lock, and the helper does not. The 300 ms of idling makes late arrivals less likely but does not rule them out. A late add during the loop can throw ConcurrentModificationException. A late add between the end of the loop and events.clear() is worse: the event is wiped without ever being returned, and the next call's count is short by one for no visible reason.

The third is shape. An event map with neither "transaction" nor "products" becomes null in the result, silently. purchasesOnTheUnpaidStoreFail would then hit a NullPointerException on transaction.toString(), and productsAreLoadedInBatchesOfTwenty would fail with a NullPointerException on products.size(). When fewer events arrive than asked for, loopUntil probably just gives up at 5000 ms and the helper returns a shorter list. In productsAreLoadedInBatchesOfTwenty, transactions(1).get(0) then fails with an index error that says nothing about what did arrive.

My plan is to move every judgement onto the test thread. record will no longer interpret anything. It stores a copy of its whole argument array, or an empty array if it is handed null, so it cannot throw on the plugin's thread. The array is cloned in case the caller reuses it. events therefore becomes a list of Object[] rather than of maps. It is private, so nothing outside this class depends on its element type.

In transactions(), the copy and the clear happen together inside synchronized (events). The loop then runs over that private copy. An event added while the lock is held waits and lands in the now-empty list for the next call, so it is neither lost nor able to break the loop. events.size() in the wait condition is already a single synchronized call, so it needs no change.

Each stored call goes through a small static helper on the test thread. It asserts there is at least one argument and that the first is a map. Any extra arguments are ignored, as the old comment described. If the map has "transaction", the helper asserts the value is a map and returns its text. Otherwise it asserts "products" holds a list and returns that list. The results are exactly what the old loop produced for well-formed events: the transaction map's toString() and the products list itself. So every contains check and the size and index checks in the four tests keep working unchanged.

Finally, transactions() asserts that at least count events came back, with the received results in the message. It says "at least" because the existing tests already check exact sizes where they care, such as assertEquals(2, failed.size()) and assertEquals("[]", transactions(0).toString()). Making the helper demand exactly count would duplicate those checks. It would also change what transactions(0) means, since that call is deliberately used to collect strays so the caller can assert the list is empty. With count 0 the new assertion is always true, so the "nothing happened" checks keep their meaning.

I considered leaving the callback typed on maps and wrapping the cast in a try/catch that records the error. That would still build failure information on the wrong thread and need a second list or a marker value. Storing the raw arguments and checking them where JUnit runs is simpler. I also considered using a CopyOnWriteArrayList to make iteration safe. It removes the ConcurrentModificationException but not the window between reading and clearing, which a single synchronized block closes.

Two examples show the difference. Suppose loadProducts never calls back. Today transactions(1) returns an empty list and get(0) fails with an index error. With the new lines the helper fails with "expected at least 1 events, got []" before returning. Now suppose the plugin reports an event map such as {error=boom} with neither key. Today it becomes null and purchasesOnTheUnpaidStoreFail dies on a NullPointerException inside its loop. With the new lines it fails with "event has neither a transaction nor a products list: {error=boom}".

Beyond the events field, record and transactions(), two other things need adjusting. The static import line must also bring in assertTrue. The header comment must be mended, since it says record keeps every event map and describes transactions() only as a mapper; it should state that record keeps each call's arguments and that transactions() fails on a shortfall or a malformed event. The field's comment about synchronization is extended to say that reading and clearing hold the lock. No billing behaviour under test changes. The products, restore, consume and activity-result assertions stay exactly as they are, including the forged-signature case.

What the tests should pin down afterwards is unchanged for a correct plugin: the same four tests pass with the same values. The difference is that a callback of the wrong shape, a missing callback, or a late event now produces a specific assertion on the test thread instead of a timeout, a null, or a silently shortened count.

@@ -1,13 +1,15 @@
 /*
  * Drives GoogleIAP against the engine's billing service, which is bound for Play's billing intent.
  * That service knows no products or purchases until a test adds them, and it refuses every buy.
- * Each test starts the engine and calls init with the record callback, which keeps every event
- * map. transactions() then waits for those events and turns each one into its transaction map's
- * text, checked with contains, or its products list.
+ * Each test starts the engine and calls init with the record callback, which keeps the arguments
+ * of every call. transactions() then waits for those calls, fails if fewer arrive than expected or
+ * if one is not an event map with a transaction or products, and turns each one into its
+ * transaction map's text, checked with contains, or its products list.
  */
 package plugin.tpngoogleiap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,20 +32,21 @@
 public class GoogleIAPTest {
     /**
      * Synchronized because events may be added on a thread other than the one polling its size in
-     * transactions().
+     * transactions(). Reading and clearing it there also hold its lock, so an event added meanwhile
+     * is neither missed nor cleared unseen.
      */
-    private final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+    private final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
     private final Callback record = new Callback() {
         @Override
         public void invokeWith(Object... args) {
             invokeWithArray(args);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void invokeWithArray(Object[] args) {
-            // Only the first argument is kept, taken as the event map; any others are dropped.
-            events.add((Map<String, Object>) args[0]);
+            // Every call is kept whole and checked by transactions() on the test thread, because a
+            // failure thrown here may be lost on the thread that made the call.
+            events.add(args == null ? new Object[0] : args.clone());
         }
     };
     private GoogleIAP iap;
@@ -61,19 +64,42 @@
         Engine.loopUntil(() -> false, 300);
     }
 
-    /** Waits for the background work and gives the transaction of each event. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the background work and gives the transaction of each event. Fails with the events
+     * received when fewer than count arrive, or when one has an unexpected shape.
+     */
     private List<Object> transactions(int count) {
         // Waits up to 5 s for count events. With count 0 this returns at once, and the 300 ms of
         // idling after it lets stray events arrive, so an empty result is a real check.
         Engine.loopUntil(() -> events.size() >= count, 5000);
         Engine.loopUntil(() -> false, 300);
+        // Copied and cleared under the list's lock, so an event added on another thread meanwhile
+        // neither breaks the loop below nor is cleared unseen; the next call counts only new events.
+        List<Object[]> calls;
+        synchronized (events) {
+            calls = new ArrayList<>(events);
+            events.clear();
+        }
         List<Object> result = new ArrayList<>();
-        for (Map<String, Object> event : events)
-            result.add(event.containsKey("transaction") ? ((Map<String, Object>) event.get("transaction")).toString() : event.get("products"));
-        // Cleared so the next call counts only new events.
-        events.clear();
+        for (Object[] args : calls)
+            result.add(describe(args));
+        assertTrue("expected at least " + count + " events, got " + result, result.size() >= count);
         return result;
+    }
+
+    /** Gives one call's transaction map as text, or its products list. */
+    @SuppressWarnings("unchecked")
+    private static Object describe(Object[] args) {
+        // Only the first argument is taken as the event map; any others are ignored.
+        assertTrue("callback called without arguments", args.length > 0);
+        assertTrue("event is not a map: " + args[0], args[0] instanceof Map);
+        Map<String, Object> event = (Map<String, Object>) args[0];
+        if (event.containsKey("transaction")) {
+            assertTrue("transaction is not a map: " + event, event.get("transaction") instanceof Map);
+            return event.get("transaction").toString();
+        }
+        assertTrue("event has neither a transaction nor a products list: " + event, event.get("products") instanceof List);
+        return event.get("products");
     }
 
     private static String purchase(String id, String token) {
